The web-service request intent format is defined in one place but only half of it is there. The request intent is written here: the request is stored under its own class name, that name is stored under the request-data key, and a response key rides along. Every receiver has to re-implement the reading side by hand, and nothing checks that what it finds is really the request that was sent.

Receivers should be able to get the request, and the response key, back from such an intent in one call. A receiver that serves one kind of request should be able to ask for exactly that kind. A malformed or unreadable intent should come back as "no request" instead of a surprise. What is written today must stay byte-for-byte the same.

The helper class already owns the layout of a web-service request intent. `buildWSRequestIntent` takes the request's action, looks up the class name of the request, and puts that name under `KEY_REQUEST_DATA`. It puts the request itself under that name and the caller's `respKey` under `KEY_RESPONSE_DATA`. The comment there even spells out that "the receiver reads the name first and then the request". The class offers nothing that performs that reading, though. The engine side, `WSBase`, does it inline with `intent.getParcelableExtra(intent.getStringExtra(BSUtils.KEY_REQUEST_DATA))`, and it reads `KEY_RESPONSE_DATA` by hand as well. The two-step indirection is therefore a private convention of this class that leaks into every consumer.

That matters for two reasons. First, any change to the layout or any second receiver has to copy the indirection exactly. Second, the inline pattern trusts whatever it finds. It takes the name under `KEY_REQUEST_DATA` at face value, fetches whatever parcelable sits under that name, and assigns it to a `WSRequest`. Nothing confirms that the object under the key is of the class the key names, which is the one property the builder guarantees. Nothing handles an intent that names no request. Nothing covers an extra that cannot be unparcelled: the platform reports that with a runtime exception, and that exception would escape into the receiver.

So the goal is the reading counterpart, living next to the writer, so both halves of the format are in one file. I want a `getWSRequest(Intent)` that returns the request or null, and a typed `getWSRequest(Intent, Class<T>)` for receivers that serve one request class. I also want `getWSResponseKey(Intent)` for the response key and `isWSRequestIntent(Intent)` as a yes/no test. The writer does not change at all. The extras, their names and their values stay exactly as they are, because senders and the engine depend on that format and it must not move.

One alternative the code suggests is to make the builder more self-describing, for example by adding an extra with a version or a flag. That would change the protocol between sender and engine, and both sides may be in different packages. I reject it. Another alternative is to replace the two-step lookup with a single fixed key for the request. That would break every existing sender and the engine's current reading code. Reading the existing layout more carefully is the only option that keeps every current caller working unchanged.

The core of the reader is a small private helper, `_requestKey`, placed next to `_servicePackage`. It returns the string under `KEY_REQUEST_DATA`, or null when the intent is null, carries no such string, or carries an empty one. An empty name cannot be a class name, so treating it as "no request" is safe. Without that, the reader would go on to look up a parcelable under an empty key, which is meaningless.

`getWSRequest(Intent, Class<T>)` then takes the key, fetches the parcelable under it, and accepts the object only if two things hold. The object's class name must equal the key. The builder always stores `req.getClass().getName()`, so a genuine request always passes this check, while an intent assembled some other way does not. The object must also be an instance of the requested type. The single-argument form delegates with `WSRequest.class`, so it rejects anything that is not a `WSRequest`. I read through a plain `Parcelable` local rather than assigning the generic result straight to the target type. That way the checks happen before any cast, and the final `type.cast` can never fail.

Unparcelling is the edge case that needs real care. Reading any extra from a received intent can trigger unmarshalling of the bundle, and a parcelable whose class is unknown in this process surfaces as a runtime exception. That can happen as early as the string lookup, not only at the parcelable lookup. So the try block in `getWSRequest` covers both the key lookup and the parcelable lookup. It catches `RuntimeException`, logs a warning with `Log.w` under `LOG_TAG` in the same style as `getSerialNum`'s handling of its `SecurityException`, and returns null. A receiver then sees a bad intent as "no request" rather than crashing inside its `onReceive`.

`getWSResponseKey` stays deliberately thin. It returns the string under `KEY_RESPONSE_DATA`, or null for a null intent or one without the extra. The builder carries `respKey` through untouched, including a null `respKey`, so the reader must not invent a default. A null response key on input gives null on output, just as reading the extra directly does today.

Take a concrete example. A request of class a.b.FooRequest with response key "k1" is built as today. The intent holds "a.b.FooRequest" under `KEY_REQUEST_DATA`, the request under "a.b.FooRequest", and "k1" under `KEY_RESPONSE_DATA`. With the new readers, `getWSRequest(intent)` returns that same request, and `getWSRequest(intent, FooRequest.class)` returns it typed. `getWSRequest(intent, BarRequest.class)` returns null, `getWSResponseKey(intent)` returns "k1", and `isWSRequestIntent(intent)` is true.

Now take an intent with the right action but no `KEY_REQUEST_DATA`. The inline pattern would call `getParcelableExtra` with a null name and get back whatever the bundle gives for that, probably null, with no indication of why. The new reader returns null straight from the key check and never touches the parcelable lookup. Finally, take an intent whose `KEY_REQUEST_DATA` says "a.b.FooRequest" but whose extra under that name is some other parcelable. The inline pattern would hand that object on as a `WSRequest`, and it would fail later or behave oddly. The new reader rejects it because the class name does not match the key.

Comments have to follow the behaviour. The file's header block comment and the class javadoc describe the helpers as building the request intent. They now also read it back, so both need a few more words. The javadocs of `KEY_REQUEST_DATA` and `KEY_RESPONSE_DATA` should point to the readers that consume them. The javadoc of `buildWSRequestIntent` should name `getWSRequest` as its counterpart, and the comment inside the builder should say that `getWSRequest` reads the name first and then the request, instead of an unnamed "receiver". The comment stating that `respKey` "is only carried along" stays true. The comment in `buildAndSendWSRequestIntent` about the result always being `None` is untouched and remains accurate.

Nothing else has to change in this file, and no caller has to change. `WSBase` can keep its inline reads. Those reads see exactly the same extras as before and behave the same way. Switching it to the readers later is a separate, optional step. `UserWSRequest`, `BlurServiceMother` and the other senders call the builder and the broadcast helper, whose outputs are identical. The only new dependency is `android.os.Parcelable`, part of the same platform the file already imports from, and it needs a new import line.

A test should pin down four things. First, the round trip: a request built by `buildWSRequestIntent` comes back equal from `getWSRequest`, and its key comes back from `getWSResponseKey`. Second, the typed form: it returns the request for the request's own class and for `WSRequest.class`, and null for an unrelated request class. Third, the rejections: a null intent, an intent with no `KEY_REQUEST_DATA`, an intent with an empty name, and an intent whose named extra is missing or of a different class all give null, and `isWSRequestIntent` is false for each of them. Fourth, a null `respKey` passed to the builder reads back as null.

@@ -2,8 +2,8 @@
  * Holds static helpers over the Android Context. It sends broadcasts limited to a permission and
  * registers exported receivers. It starts or binds services through an intent to which
  * _servicePackage first gives an explicit package. It also builds the request intent the
- * web-service engine listens for, and reads system properties and telephony for device
- * information. None of the helpers keep state.
+ * web-service engine listens for and reads such an intent back, and it reads system properties
+ * and telephony for device information. None of the helpers keep state.
  */
 package com.motorola.blur.service.blur;
 
@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,16 +28,23 @@
 
 /**
  * Static helpers shared by the services and screens: broadcasts, receivers, services and bound
- * services, the web-service request intent, and device information. Broadcasts go to the holders of
- * the Blur service's permission; a service started or bound here is named by its package, as the
+ * services, the web-service request intent (both building it and reading it back), and device
+ * information. Broadcasts go to the holders of the Blur service's permission; a service started
+ * or bound here is named by its package, as the
  * platform requires.
  */
 public class BSUtils {
     private static final String LOG_TAG = "BSUtils";
 
-    /** Extra naming the key under which a web-service request intent carries its request. */
+    /**
+     * Extra naming the key under which a web-service request intent carries its request;
+     * getWSRequest follows it to the request.
+     */
     public static final String KEY_REQUEST_DATA = "com.motorola.blur.service.ws.key.requestdata";
-    /** Extra naming the key under which the response is to be sent back (and is sent back). */
+    /**
+     * Extra naming the key under which the response is to be sent back (and is sent back);
+     * getWSResponseKey reads it.
+     */
     public static final String KEY_RESPONSE_DATA = "com.motorola.blur.service.ws.key.responsedata";
 
     private static final String BLUR_VERSION_PROP = "ro.build.version.full";
@@ -61,6 +69,16 @@
         return intent;
     }
 
+    /**
+     * The class name a request intent stores under KEY_REQUEST_DATA, or null when the intent is
+     * null or names no request.
+     */
+    private static String _requestKey(Intent intent) {
+        String reqKey = (null != intent) ? intent.getStringExtra(KEY_REQUEST_DATA) : null;
+        // An empty name cannot be a class name, so it counts as no request at all.
+        return (null != reqKey && reqKey.length() > 0) ? reqKey : null;
+    }
+
     /** Reaches this app and the other apps of the device that may interact with the Blur service. */
     public static void sendBroadcast(Context ctx, Intent intent) {
         // Only receivers holding INTERACT_BLUR_SERVICE get the broadcast.
@@ -117,11 +135,14 @@
         return ErrorCodes.None;
     }
 
-    /** The request intent buildAndSendWSRequestIntent sends, for callers that send it themselves. */
+    /**
+     * The request intent buildAndSendWSRequestIntent sends, for callers that send it themselves.
+     * getWSRequest and getWSResponseKey read such an intent back.
+     */
     public static Intent buildWSRequestIntent(WSRequest req, String respKey) {
         Intent intent = new Intent(req.getAction());
         // The request is stored under its own class name, and that name is stored under
-        // KEY_REQUEST_DATA, so the receiver reads the name first and then the request. A request
+        // KEY_REQUEST_DATA, so getWSRequest reads the name first and then the request. A request
         // of class a.b.FooRequest is found under the extra "a.b.FooRequest".
         String reqKey = req.getClass().getName();
         intent.putExtra(KEY_REQUEST_DATA, reqKey);
@@ -129,6 +150,55 @@
         // respKey is only carried along; this method does not listen for the response.
         intent.putExtra(KEY_RESPONSE_DATA, respKey);
         return intent;
+    }
+
+    /**
+     * The request that buildWSRequestIntent stored in the intent, or null when the intent is not a
+     * well-formed request intent: it names no request, the named extra is missing or cannot be
+     * read, or the extra is not a WSRequest of the named class.
+     */
+    public static WSRequest getWSRequest(Intent intent) {
+        return getWSRequest(intent, WSRequest.class);
+    }
+
+    /**
+     * Works the same, and also gives null when the request is not of the given type, so a receiver
+     * that serves one kind of request can ignore the others.
+     */
+    public static <T extends WSRequest> T getWSRequest(Intent intent, Class<T> type) {
+        String reqKey;
+        Parcelable p;
+        try {
+            reqKey = _requestKey(intent);
+            if (null == reqKey) {
+                return null;
+            }
+            p = intent.getParcelableExtra(reqKey);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled (a request class this process does not know, say)
+            // are logged and the request counts as absent.
+            Log.w(LOG_TAG, "getWSRequest(): cannot read the request extras", e);
+            return null;
+        }
+        // buildWSRequestIntent stores a request under its own class name, so anything else found
+        // under that name was not put there by it.
+        if (null == p || !reqKey.equals(p.getClass().getName()) || !type.isInstance(p)) {
+            return null;
+        }
+        return type.cast(p);
+    }
+
+    /** Whether the intent carries a readable request the way buildWSRequestIntent stores one. */
+    public static boolean isWSRequestIntent(Intent intent) {
+        return null != getWSRequest(intent);
+    }
+
+    /**
+     * The response key buildWSRequestIntent carried under KEY_RESPONSE_DATA, or null when the
+     * intent is null or carries none (a null respKey reads back as null).
+     */
+    public static String getWSResponseKey(Intent intent) {
+        return (null != intent) ? intent.getStringExtra(KEY_RESPONSE_DATA) : null;
     }
 
     public static String getSystemStringProperty(String key) {
